When the product list is loaded again before the previous load has answered, for example because the search changed, both answers reach the view. If the older one arrives last, its products and total count replace the newer ones, or its failure is shown over a good list. Reloading the same product twice in quick succession has the same problem.

Only the most recent list load, and the most recent reload of each product, should report back, whether it succeeds or fails. Overtaken loads should stay silent. Reloads of different products must not affect each other.

Each call to loadItems starts its own stream and subscribes to it, and nothing links it to an earlier call. The success callback passes whatever arrives with a success code to loadItemsSuccess, and the error callback passes whatever fails to loadItemsFailed. Neither callback knows whether the view has asked for something else in the meantime. The network does not guarantee that answers come back in the order of the requests, so the view ends up showing the answer that arrived last, not the one it asked for last.

This can happen in practice because ProductPopListSearchFragment keeps one presenter and calls loadItems with its productSearchReq, so a second search can start while the first is still running. Suppose search A matches 12 products and is slow, and search B matches 3 and is fast. Today the view gets loadItemsSuccess with B's list and 3, and then loadItemsSuccess with A's list and 12. If A fails instead of answering, the view gets loadItemsFailed after B's good result. With the fix, the view gets only B's list and 3 in both cases.

loadProductItem has the same weakness on a smaller scale. Two reloads of itemNO "P1" can come back in reverse order, and then the older data is delivered last with true as its first argument. Here, however, the newest call overall is the wrong criterion. A reload of "P2" says nothing about a running reload of "P1", and both results are wanted. So the list needs one notion of newest, and products need one per itemNO.

I want to number the calls. loadItems increments a counter, keeps its own number in a local value, and compares that number with the counter when the outcome arrives. loadProductItem does the same with a map from itemNO to the newest number. In the example, A holds 1 and B holds 2. When A's outcome arrives, 1 no longer equals 2 and the callback returns before it touches the view. For products, "P1" and "P2" each start at 1 in their own entry, so neither overtakes the other.

The obvious alternative is to dispose the previous subscription. The code hands every subscription to the shared disposables in doOnSubscribe, and clearing that container would also stop product reloads that have nothing to do with the list. I would have to keep a separate handle for the list and one per product, next to the container that already owns them. Comparing numbers leaves the subscription handling as it is. The price is that an overtaken request still runs to its end, which seems acceptable for a read.

The check has to stand in both callbacks. In the success callback it must come before ErrorCodeCheck, so that an overtaken response with a bad code does not throw an ApiException at all. In the error callback it catches overtaken network failures, which never pass through the success callback. For the newest call nothing changes: a bad code is still thrown as ApiException, and a list failure still delivers the throwable. I keep the map entries after a call finishes, because removing one in the success callback would make a following ApiException look overtaken. The map therefore holds one small entry per product reloaded through this presenter.

Two assumptions need a check. The counter and the map are unsynchronised, which is safe if the fragments call the presenter on the main thread and RxUtil.io_main delivers there, as its name suggests. The other point is that an overtaken call now produces no callback, so a view that counts callbacks, or that asks for a second page before the first has answered, would notice. A loading indicator is probably still cleared by the newest call's outcome.

A test should start two list loads, complete the second and then the first, and expect exactly one loadItemsSuccess with the second total. It should repeat this with the first load failing, and with a non-success code, and expect no loadItemsFailed. For products, two reloads of "P1" answered in reverse order should give one callback with the later data, while "P1" and "P2" together should give two. A single load that fails should still reach the view.

@@ -3,7 +3,8 @@
  * API call in an Rx stream with flowAsRxjava, switches threads with RxUtil.io_main, and adds its
  * subscription to disposables. Results go to the view through mViewReference. A response code that
  * fails ErrorCodeCheck is thrown as ApiException inside the success callback, so Rx sends it to
- * the error callback, the same as a network failure.
+ * the error callback, the same as a network failure. Once a newer call for the same list or the
+ * same product has started, the outcome of the older call is dropped and never reaches the view.
  */
 package com.qualador.opt.pop.product.productlist.presenter
 
@@ -32,20 +33,38 @@
         MyRetrofit.getClient().create(PopProductApi::class.java)
     }
 
+    /**
+     * Number of the newest loadItems call. Each call takes the next number, and an outcome that
+     * belongs to an older number is dropped, because responses can arrive out of order.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest loadProductItem call for each itemNO. It is kept per product, because
+     * reloads of different products do not replace each other.
+     */
+    private val latestItemRequests = mutableMapOf<String, Int>()
+
     override fun onStart() {
     }
 
     /**
      * The returned Disposable is ignored on purpose, because doOnSubscribe already adds the
      * subscription to disposables.
+     *
+     * Only the newest call reports to the view. A call that is overtaken by another one ends
+     * without any callback, whether it succeeds or fails.
      */
     @SuppressLint("CheckResult")
     override fun loadItems(listRequest: PopProductListReq) {
+        val request = ++latestListRequest
         flowAsRxjava {
             api.getPopProductListItems(listRequest)
         }
             .compose(RxUtil.io_main())
             .doOnSubscribe { disposables.add(it) }.subscribe({ data ->
+                // Checked before the code, so that an overtaken response does not throw either.
+                if (request != latestListRequest) return@subscribe
                 if (ErrorCodeCheck.succeed(data.code)) {
                     // data.data is cast without a check to a mutable list, and a missing total
                     // count is passed on as 0.
@@ -53,20 +72,31 @@
                 } else throw ApiException(data.code, data.resultMessage)
             }
             ) { t ->
+                if (request != latestListRequest) return@subscribe
                 mViewReference.get()?.loadItemsFailed(t)
             }
     }
 
+    /**
+     * Only the newest call for an itemNO reports to the view. Calls for other products do not
+     * affect it.
+     */
     override fun loadProductItem(itemNO: String) {
+        val request = (latestItemRequests[itemNO] ?: 0) + 1
+        // The entry stays after the call has finished: the error callback still needs it when the
+        // success callback throws.
+        latestItemRequests[itemNO] = request
         flowAsRxjava {
             MyRetrofit.getClient().create(PopProductApi::class.java).loadProductItem(itemNO)
         }.compose(RxUtil.io_main())
             .doOnSubscribe { disposables.add(it) }
             .subscribe({ data ->
+                if (request != latestItemRequests[itemNO]) return@subscribe
                 if (ErrorCodeCheck.succeed(data.code)) {
                     mViewReference.get()?.loadProductItem(true, data.data, null)
                 } else throw ApiException(data.code, data.resultMessage)
             }) {
+                if (request != latestItemRequests[itemNO]) return@subscribe
                 // Both non-success codes and request errors end up here as (false, null, null), so
                 // the view does not get the throwable.
                 mViewReference.get()?.loadProductItem(false, null, null)
